The gold requirement card keeps no lasting record of whether it is open. If a customer opens it and the screen is then recreated, for example by a rotation, the card does not bring back its open look, and the customer has to open it again. The header also gives accessibility services nothing but a plain click, so a screen reader user cannot tell whether the card is open or closed. The card should come back as the customer left it, with header, arrow and section in agreement, and accessibility services should be offered expanding or collapsing, whichever applies. Tapping the header must work as before.

The open or closed state of this card exists in only one place, the `ExpandableLayout` behind `binding.expandableLayout`, and `toggleExpandState` is where the widget acts on it. That function asks `isExpanding()`, picks one of two branches, and in each branch sets the header background, sets the arrow image and moves the section. The look of the header is therefore a side effect of a tap. Nothing else can produce it, and the widget has no method that says "be open" or "be closed".

That causes the first problem. When a screen is recreated, the widget is inflated again and the header has whatever look the layout gives it. The open look, which is `color_f4f7f8` with `ic_group_up`, is set only in the else branch, and only a tap gets there. Even if `ExpandableLayout` saves its own state, which still has to be checked, the result would be an open section under a header styled as closed. The widget has to save the state itself, because it is the only class that knows all three parts.

The second problem has the same root. `initListeners` gives `headerLayout` a click listener and nothing more, so an accessibility service sees a clickable row with no hint of its state. Android has standard expand and collapse actions for this case, and a screen reader can probably derive a spoken "expanded" or "collapsed" from the action on offer. Using them also means I need no new strings or translations.

The core of the change is to split the toggle. `setSectionExpanded(expanded)` will bring header, arrow and section to a requested state, `styleHeader(expanded)` will handle only the two visual parts of the header, and `toggleExpandState` will shrink to a request for the opposite state. A tap, an accessibility action and a restore can then all go through the same function and cannot drift apart.

I considered a plain boolean field in the widget as the record of the state. It would be easy to save, but it could disagree with the layout: if the section ever opens by its own means, a tap would read a stale false and try to open it again. So `isExpanding()` stays the source of truth, as it is for taps now. The only extra field is `pendingExpanded`, which is null except in the short time between a restore and the moment the section follows it. `isSectionExpanded` reads the pending value first and the layout otherwise.

The pending value is needed because a restore happens early. `onRestoreInstanceState` runs before the new view tree has had its first layout, and the widget's own restore comes before that of its children. Starting an expansion right there may work on an unmeasured section, or may be overwritten when the child restores something of its own. I therefore style the header at once, so the first frame already looks right, and use `post` to move the section later. When the posted block runs, `setSectionExpanded` compares the wanted state with `isExpanding()` and moves the section only if they differ.

Take a card that is open when the screen rotates. Today the recreated header gets no call that sets `color_f4f7f8` or `ic_group_up`, so it shows its inflated look until somebody taps it. With the new code the saved value is true and the fresh layout probably answers false to `isExpanding()`. So `pendingExpanded` becomes true, the header is styled as open immediately, and the posted call runs `expandWithCallback()`. If the section has already opened itself by then, the comparison is true against true and only the header styling is repeated.

Now take an ordinary tap on a closed card. Under the present code `isExpanding()` is false, so the header becomes `color_f4f7f8`, the arrow becomes `ic_group_up` and `expandWithCallback()` runs. Under the new code `isSectionExpanded` is false, the toggle requests true, and the same three calls follow in the same order. On an open card the request is false, which gives `white`, `ic_group_down` and `animateExpansion(false, true)`, again as today. The one addition on a tap is an accessibility event at the end.

A card that was closed when saved deserves care. If I styled the header on every restore, a card nobody has touched would be forced to `R.color.white`, and I cannot be sure that equals the background in the layout. So the restore returns early when the saved value matches what `isExpanding()` already says. A closed card that comes back closed keeps its inflated look.

Two smaller timing cases follow from the pending field. If the state is saved again before the posted block has run, `isSectionExpanded` returns the pending value, so an open card is not written down as closed. If the user taps in that same gap, the toggle reads the pending true and requests false. `setSectionExpanded` clears the field first, finds the section already closed and leaves it alone, and the posted block then finds null and does nothing.

For the saved value I prefer a `View.BaseSavedState` subclass to a `Bundle` with string keys. It is the platform's usual form for a view, it carries the super state without a separate key, and it avoids the deprecated untyped `getParcelable`. The class writes one int, 1 for open and 0 for closed. `onRestoreInstanceState` still passes any state that is not a `SavedState` straight to super. Android saves view state only for a view that has an id; the product details binding looks this widget up by id, so that screen gets the benefit without any work.

The accessibility delegate goes on `headerLayout`, since that is the view that takes the click. It will add `ACTION_COLLAPSE` when the section is open and `ACTION_EXPAND` when it is closed. A request for the state the card already has returns false, and every other action, including the click, goes to super. Because the background change alone may not tell a service to read the node again, `setSectionExpanded` will send a content-changed event from the header.

`pendingExpanded` must be declared above the init block, next to `binding`, so that its null initializer runs before anything in construction can use it. `isSectionExpanded` is a getter with no stored value, so it has no ordering problem as long as it is read after the binding is set, and the delegate reads it only when a service asks. The comment at the top of the file also needs a few words on restoring and on the accessibility actions, since it now describes only the tap.

A test should open the card, save the hierarchy state, restore it into a new widget with the same id, run the main looper and check that `isExpanding()` is true and the arrow is `ic_group_up`. It should also save a second time before the looper runs and expect the open value again, restore a closed card and expect an untouched header, and perform `ACTION_EXPAND` twice, expecting true and then false. One thing to check by eye is that the restored section probably animates open, because `expandWithCallback()` is the call used for opening. I accept that rather than guess at other arguments for `animateExpansion`.

@@ -5,11 +5,15 @@
  * through setSpannableText, and then wires the header click. Every tap reads linkClickListener at
  * click time, so a listener set after construction still receives it, while taps made before any
  * listener is set are dropped. Tapping the header flips the expandable section and restyles the
- * header and arrow to match.
+ * header and arrow to match. The expanded state is saved with the view hierarchy and restored with
+ * it, and the header offers it to accessibility services as an expand or a collapse action.
  */
 package com.landelin.shop.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,11 +23,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.landelin.reusuableui.expandablelayout.ExpandableLayout
 import com.landelin.shop.R
@@ -34,6 +42,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: GoldExclusiveRequirementWidgetBinding
+
+    /**
+     * Restored state that the expandable section has not taken over yet, or null when there is
+     * none. Declared before the init block, so its initializer cannot wipe a later value.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    private val isSectionExpanded: Boolean
+        get() = pendingExpanded ?: binding.expandableLayout.isExpanding()
 
     init {
         // Passing this as the root attaches the inflated children directly to the widget, which is
@@ -63,6 +80,34 @@
 
     private fun initListeners() {
         binding.headerLayout.setOnClickListener { toggleExpandState() }
+        initHeaderAccessibility()
+    }
+
+    /**
+     * Offers the one action that applies to the current state, which also lets accessibility
+     * services tell an expanded card from a collapsed one.
+     */
+    private fun initHeaderAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.headerLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isSectionExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == isSectionExpanded) return false
+                setSectionExpanded(expand)
+                return true
+            }
+        })
     }
 
     /**
@@ -145,18 +190,33 @@
     }
 
     private fun toggleExpandState() {
-        // When isExpanding() returns true, the header turns white, the arrow points down and the
-        // section collapses; otherwise the header gets the tinted background, the arrow points up
-        // and the section expands.
-        if (binding.expandableLayout.isExpanding()) {
-            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.expandArrowIcon.setImageResource(R.drawable.ic_group_down)
-            binding.expandableLayout.animateExpansion(false, true)
-        } else {
-            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f7f8))
-            binding.expandArrowIcon.setImageResource(R.drawable.ic_group_up)
-            binding.expandableLayout.expandWithCallback()
-        }
+        setSectionExpanded(!isSectionExpanded)
+    }
+
+    /**
+     * Brings header, arrow and section to the given state. The section is left alone when it is
+     * already there, which happens when only the header still has to catch up.
+     */
+    private fun setSectionExpanded(expanded: Boolean) {
+        // From here on the layout itself is the source of the state again.
+        pendingExpanded = null
+        styleHeader(expanded)
+        if (expanded != binding.expandableLayout.isExpanding()) {
+            if (expanded) {
+                binding.expandableLayout.expandWithCallback()
+            } else {
+                binding.expandableLayout.animateExpansion(false, true)
+            }
+        }
+        // Makes accessibility services read the header again, because its action has changed.
+        binding.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Tinted background and arrow up when expanded, white background and arrow down otherwise. */
+    private fun styleHeader(expanded: Boolean) {
+        val headerColor = if (expanded) R.color.color_f4f7f8 else R.color.white
+        binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, headerColor))
+        binding.expandArrowIcon.setImageResource(if (expanded) R.drawable.ic_group_up else R.drawable.ic_group_down)
     }
 
     /**
@@ -169,4 +229,49 @@
         this.linkClickListener = onLinkClickListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isSectionExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A card that is already in the saved state keeps the look it was inflated with.
+        if (state.isExpanded == binding.expandableLayout.isExpanding()) return
+        pendingExpanded = state.isExpanded
+        styleHeader(state.isExpanded)
+        // The children are restored after this view and are not laid out yet, so the section
+        // follows later. A tap in the meantime clears pendingExpanded and wins.
+        post { pendingExpanded?.let { setSectionExpanded(it) } }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
